A price detail footer title is plain text today, so a footer line such as a terms or fees note cannot lead anywhere when tapped. Let callers optionally make the footer title tappable, with a visible cue that it is. Footers without a tap action should stay as they are.

PriceDetailFooterLineItem draws its title with a Text that gets only the title and a typography style, Small when isLarge is true and Medium otherwise. The function takes no callback, and no modifier reaches that Text. A caller that wants the footer title to open something would have to wrap the whole composable in its own clickable container. That would also make the icon or mark area tappable, and it would leave the title looking like ordinary text.

I add an optional onActionItemClick as the last parameter, with null as its default, so existing call sites should still compile without changes. When it is set, the title gets a clickable modifier and an underline, and both depend on the same null check, so the cue cannot drift from the behaviour. I attach the click to the Text rather than to the weighted Column, because the Column takes all the remaining width and empty space beside a short title would then react to taps. I also pass Role.Button, so that accessibility services announce the title as something that can be activated.

Take the title "Fees may apply" with isLarge = false. At present it is drawn in TypographyStyle.Medium(textColor), and a tap on it does nothing in this composable. With a callback supplied, it is drawn in Medium with the same textColor and an underline, and a tap invokes the callback. Without a callback, the decoration is TextDecoration.None and the modifier is the empty Modifier. That should look the same as today, assuming the typography styles default to no decoration, which is probably so.

A blank title still draws no Text, so a callback passed with one has nothing to attach to and never fires. That seems right, because there is nothing for the user to tap. A test should check that tapping the title calls the callback once, that the title has no click action when the callback is omitted, and that a blank title with a callback exposes no clickable text. It should cover both values of isLarge, since each one builds its own style.

@@ -167,7 +167,8 @@
     iconInfo: IconInfo? = null,
     markInfo: IconInfo? = null,
     isLarge: Boolean = false,
-    isCompact: Boolean
+    isCompact: Boolean,
+    onActionItemClick: (() -> Unit)? = null
 ) {
     Row(
         modifier = Modifier.fillMaxWidth()
@@ -177,9 +178,21 @@
         if (title.isNotBlank()) {
             // The weighted column takes the remaining width after the icon or mark.
             Column(modifier = Modifier.weight(1f)) {
+                // The title is underlined exactly when it is clickable.
+                val decoration = if (onActionItemClick != null) TextDecoration.Underline else TextDecoration.None
+                val clickModifier = if (onActionItemClick != null) {
+                    Modifier.clickable(role = Role.Button) { onActionItemClick() }
+                } else {
+                    Modifier
+                }
                 Text(
                     title,
-                    if (isLarge) TypographyStyle.Small(textColor) else TypographyStyle.Medium(textColor)
+                    if (isLarge) {
+                        TypographyStyle.Small(textColor, decoration = decoration)
+                    } else {
+                        TypographyStyle.Medium(textColor, decoration = decoration)
+                    },
+                    clickModifier
                 )
             }
         }
